The limit dialog's button gives no sign that anything is happening once a reward video has been asked for. Nothing changes until the red bag request answers, and a later tap can open a second video while the first reward is still being claimed. Users should see that a claim is in progress, and further taps during that time should only say so instead of starting another video. If no answer ever arrives, the button should become usable again on its own, so it can never stay stuck. Closing the dialog should leave nothing behind.

Today the click listener on getIv sends the analytics event, asks ViewUtils.isNotRepeatClick whether the tap is too soon after the last one, and then either plays a rewarded video (when pro is below 100) or calls NetWorkUtil.withdrawLimit. In the video branch nothing in the dialog changes until the red bag callback runs setPro. The button keeps its look, the text keeps showing the old percentage, and the dialog has no notion that a claim is under way.

The only thing standing between two claims is isNotRepeatClick. Its window is probably short, a fraction of a second to avoid double taps, and certainly not as long as a video plus a network round trip. So a user who taps again after closing a rewarded video but before getRedBag answers, or who taps while the video is still loading, gets a second showRewardVideoAd call. Nothing in the dialog links the two requests, and the progress shown meanwhile is stale.

What I want is a pending state owned by the dialog. It starts when a reward video is requested and ends when the video closes without a reward, when the red bag request answers, or after a timeout. While it holds, the button is dimmed, the progress text says "领取中..." instead of a percentage, and a tap only shows the toast "正在领取中，请稍候". The analytics event and the repeat-click check stay where they are, so every tap is still counted and quick double taps are still dropped silently before the new check.

I considered disabling the ImageView with setEnabled(false). That would stop clicks, but then a tap would give no feedback at all, and the whole point is that the user learns why nothing happens. A boolean flag checked at the top of the click handler, with alpha as the visible hint, keeps the listener in control and needs nothing from the layout. I also considered stopping the scale animation while pending, but ViewUtils.setViewScaleAnim is a helper from elsewhere and I don't know how it runs the animation, so I leave it alone.

The timeout is the part that needs care. I can't be sure that showRewardVideoAd calls back in every failure case, for example when no ad fills. If it never does, a flag with no timeout would leave the button dead until the dialog is reopened. So starting a request posts a Runnable on getIv with postDelayed, and REQUEST_TIMEOUT_MS is 30000. Ending the request removes that Runnable again. The View's own message queue is enough here and needs no new import.

Once a timeout exists, a late callback becomes possible. A request times out, the user starts another, and then the first request's red bag answer arrives and would wrongly end the second wait. To guard against that, each start bumps a requestId counter and returns the new value. The ad and red bag lambdas capture it, and finishRequest ignores any id that is not the current one or any call made while nothing is pending. The timeout Runnable calls finishRequest(requestId). That always matches, because startRequest removes any earlier timeout before posting a new one, so only the current request's timeout can be queued. requestId has to be declared before the Runnable field, because the lambda reads it by simple name inside a field initializer.

The pending text belongs in setPro, not in a separate setter. setPro is called from three places: initView, the red bag callback, and eventBusCall on Refresh_Limite. If only startRequest wrote "领取中...", a Refresh_Limite event arriving mid-request would overwrite it with a percentage while the button was still dimmed. So setPro now writes the pending text when isRequesting is true and pro + "%" otherwise. The progress bar value and the pig_get or limit_get image are still updated either way, so the bar itself never goes stale. startRequest and finishRequest both just call setPro after flipping the flag.

In the red bag callback I keep the success toast and the unconditional redraw. I call finishRequest(id) and then setPro() again. When the id matches, the second call is a cheap repeat. When the id is stale, finishRequest does nothing, but the server data may still have moved, so the redraw still happens, and with a newer request pending it keeps showing "领取中...". The comment there gets mended to say this. When the reward is not granted, the existing early return now ends the wait first, so closing a video early leaves the dialog exactly as it was before the tap apart from the redraw.

The withdraw branch has no callback to hook: NetWorkUtil.withdrawLimit takes no arguments. So it does not start a pending state. The new check still sits in front of it, though. If a Refresh_Limite event pushes pro to 100 while a video claim is pending, a tap shows the hint rather than starting a withdrawal in the middle of the claim. That seems right.

Cleanup matters because the Runnable holds a reference to the fragment. I override onDestroyView to remove it from getIv before calling super. getIv is null when the dialog dismissed itself for lack of user info, since initView never ran, so the call is guarded. After the view is gone, late ad or network callbacks still call setPro on the old views, exactly as they do today. That is no worse than now, and finishRequest only touches getIv and, through setPro, the progress bar and text, which all still exist as objects.

Here is an example with process at 45. Today the text reads "45.0%", the tap opens a video, and a second tap two seconds later opens another video while the first claim is still out. With the change, the first tap dims the button to alpha 0.5 and the text reads "领取中...". The second tap passes isNotRepeatClick, shows "正在领取中，请稍候" and returns. When getRedBag answers and process is now, say, 60, the alpha goes back to 1 and the text reads "60.0%".

A second example is a video that never calls back. Today nothing visible happens and later taps keep trying new videos. With the change, the button stays dimmed for 30000 ms, then finishRequest runs from the timeout and the text returns to "45.0%", so a fresh tap works. If the original ad then answers late with a reward, its getRedBag still runs. Its finishRequest(id) is ignored when a new request has started since, and its setPro only redraws.

The class comment at the top describes the button's behaviour, so it gains a sentence about the pending state. The comment on the float text stays true for the normal case and is extended to mention the pending text.

A test in the existing limit withdrawal test should pin down several things. After a tap with pro below 100, the text is "领取中..." and a second tap does not call showRewardVideoAd again. A non-rewarded callback restores the percentage text and the alpha. A stale id passed to finishRequest does not end a newer wait. Advancing the clock past 30000 ms without a callback makes the button usable again. A Refresh_Limite event during the wait updates the bar but keeps the pending text.

@@ -3,7 +3,9 @@
  * Progress comes from Constants.sUserInfoBean and is capped at 100. Below 100, the button plays a
  * rewarded video, and only a completed reward requests a LIMIT_WITHDRAW red bag, whose callback
  * redraws the progress. At 100, it calls withdrawLimit. A Refresh_Limite event also redraws the
- * progress. If there is no user info at creation, the dialog dismisses itself.
+ * progress. If there is no user info at creation, the dialog dismisses itself. While a video or its
+ * red bag request is pending, the button is dimmed, the progress text says so, and further taps only
+ * show a hint; the wait ends on its own after a timeout if no callback arrives.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
@@ -46,6 +48,21 @@
      */
     private float pro = 0; //百分比大小
 
+    /**
+     * True from the moment a reward video is requested until the video closes without a reward, its
+     * red bag request answers, or the wait times out. While true, taps on the button only show a hint.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Bumped on every new request so that callbacks of an older, timed-out request cannot end a newer wait.
+     */
+    private int requestId = 0;
+
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private final Runnable requestTimeout = () -> finishRequest(requestId);
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_limit, null);
@@ -94,15 +111,23 @@
             // The analytics event is sent before the repeat-click check, so it fires on every tap.
             MyApplication.sendUMEvent("Click_Limit_Btn");
             if (ViewUtils.isNotRepeatClick()) {
+                if (isRequesting) {
+                    ToastUtils.showToast("正在领取中，请稍候");
+                    return;
+                }
                 if (pro < 100) {
+                    final int id = startRequest();
                     AdConfigManager.showRewardVideoAd(getActivity(), (isReward, hadCallback, fromAppInstall) -> {
-                        // A video closed before its reward is granted changes nothing.
+                        // A video closed before its reward is granted changes nothing but ends the wait.
                         if (!isReward) {
+                            finishRequest(id);
                             return;
                         }
                         NetWorkUtil.getRedBag(RedBagType.LIMIT_WITHDRAW, "", false, false, (isSuccess, score) -> {
                             if (isSuccess) ToastUtils.showToast("领取进度成功");
-                            // Redraws the progress whether the request succeeded or not.
+                            finishRequest(id);
+                            // Redraws the progress whether the request succeeded or not, even when
+                            // this request already timed out and a newer one is pending.
                             setPro();
                         });
                     });
@@ -119,8 +144,8 @@
             // Caps the progress at 100, so a process value of 120 shows as 100.
             pro = Math.min(Constants.sUserInfoBean.getLimit_withdraw_data().getProcess(), 100);
             lProgressBar.setProgress((int) pro);
-            // pro is a float, so the text reads like "45.0%".
-            lProTv.setText(pro + "%");
+            // pro is a float, so the text reads like "45.0%". While a request is pending, the text says so instead.
+            lProTv.setText(isRequesting ? "领取中..." : pro + "%");
             // The image switches to pig_get only when progress is exactly 100.
             if (pro == 100) {
                 getIv.setImageResource(R.mipmap.pig_get);
@@ -130,6 +155,43 @@
         }
     }
 
+    /**
+     * Marks a reward request as pending, dims the button and arms the timeout that ends the wait if
+     * no callback ever arrives. Returns the id that the callbacks hand back to finishRequest.
+     */
+    private int startRequest() {
+        requestId++;
+        isRequesting = true;
+        getIv.setAlpha(0.5f);
+        getIv.removeCallbacks(requestTimeout);
+        getIv.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        setPro();
+        return requestId;
+    }
+
+    /**
+     * Ends the pending request with the given id and redraws the progress. A stale id, from a request
+     * that already timed out and was followed by a new one, is ignored so it cannot end the newer wait.
+     */
+    private void finishRequest(int id) {
+        if (!isRequesting || id != requestId) {
+            return;
+        }
+        isRequesting = false;
+        getIv.removeCallbacks(requestTimeout);
+        getIv.setAlpha(1f);
+        setPro();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getIv is null when the dialog dismissed itself before initView ran.
+        if (getIv != null) {
+            getIv.removeCallbacks(requestTimeout);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void eventBusCall(MessageEvent event) {
         if (event.getCode() == MessageEvent.EventCode.Refresh_Limite) {
